The map button on the assignment-list walkthrough is meant to stay locked until the user taps through the first hint. In practice it never locks, so a tap during the first hint skips straight to the map screen. The hints are also only dismissed when one of the two buttons is tapped. Leaving the screen any other way, or replacing it before a queued hint appears, can leave a hint floating over the next screen. The map hint also sits a fixed distance above the button and covers it once its text wraps. The walkthrough should enforce its order, never outlive the screen, and keep its last hint clear of the map button.

Right now `onCreateView` handles the lock in two steps. It first branches on `mBack`, calling `setClickable(true)` on the map button for "back" and starting the first hint otherwise. Then it unconditionally calls `mMapButton.setClickable(false)`. Read literally, that already undoes the "back" branch. It does not matter in the end, because the very next statement is `setOnClickListener`, and a view that is given a click listener becomes clickable again. So the button is clickable in every case. While the blue hint is up, a tap on the map button runs the listener. The listener dismisses that hint and replaces the container with Mapdemo, and the pink map hint is never seen. The `setClickable(true)` inside the first hint's tap handler suggests the intent was for the button to unlock only at that point.

I do not want to fix this by reordering the `setClickable` calls. Anything that calls `setOnClickListener` later would undo it again, and clickability is a view property that the fragment does not really own. I will keep the decision in the fragment as a boolean `mMapUnlocked`. It is true from the start when the screen is opened with "back", and it becomes true when the first hint is tapped. The map listener returns early while the flag is false. The stray `setClickable` calls go away, so nothing else pretends to gate the button.

Take the first case: the screen is opened without arguments and the map button is tapped while the blue hint is showing. Today that replaces the container with Mapdemo. With the flag, the tap does nothing and the hint stays. Now take the case where the screen is opened with "back". The flag starts true, so the first tap goes to Mapdemo just as it does today.

The second problem is the hint's lifetime. Both button handlers dismiss `mPopDialog`, and the class comment explains why: a PopupWindow has its own window and does not go away with the fragment's views. But those two buttons are not the only ways the view is destroyed. The activity can finish, or the container can be replaced by someone else. A hint is also shown through `loaction.post(...)`, so there is a window between queuing and showing. If the fragment's view is torn down in that window, the runnable is still queued. It may still show the popup over whatever comes next, or fail with no window token.

So I am adding an `onDestroyView` override that calls a single `dismissHint` helper. The two button handlers use the same helper instead of their inline null checks. The helper removes the pending runnable from its anchor, which is why I remember both the anchor and the posted runnable in fields. It then dismisses `mPopDialog` if it is showing. `View.removeCallbacks` also clears runnables that are still waiting for the view to attach, so this covers the case where the queued show never got a window at all.

The posted runnable also checks `getWindowToken()` before showing, as a last guard against an anchor that has lost its window. Calling `dismissHint` from the buttons and then again from `onDestroyView` is harmless. The second call finds nothing pending and a popup that is no longer showing.

The two show methods are near copies today: same width formula, same inflation, same colours, same PopupWindow setup. Only the background, the message and whether "Next" is visible differ. Because both now have to register their pending show the same way, I am folding the construction into one private builder. It takes the background resource, the message resource, whether a next step exists, and the tap listener. A second helper posts the show and records it as pending.

The width stays at `widthPixels / 2 + widthPixels / 4` with both terms truncated, so 1440 px still gives 1080 px. The height stays WRAP_CONTENT. The style, the empty `BitmapDrawable` background and the white text colours do not change. The map hint still hides its "Next" label; the builder now does that from its `hasNext` argument.

Each show method captures the freshly built popup in a local before posting, and the runnable shows that instance. If the chain moves on in between, the runnable can never show a different popup than the one it was queued for. And since the next hint calls `dismissHint` only through the buttons, a pending first hint is simply replaced when the chain moves on.

The first hint's tap handler now dismisses the blue hint, sets the flag, and then builds the map hint. Setting the flag before building the map hint means a tap on the map button that races the post still goes through. The first hint keeps `showAsDropDown` on the image with default offsets, so its top-left corner still sits at the image's bottom-left corner. Its unused `anchorRect` goes away with the rewrite.

The third problem is the map hint's position. It uses `showAtLocation` with NO_GRAVITY, x 0 and y equal to the button's on-screen top minus 150. Because the hint height is WRAP_CONTENT, 150 px is unrelated to its real size. Suppose the button's top is at 1700 and the hint wraps to 300 px. Today y is 1550, so the hint spans 1550 to 1850 and covers the top 150 px of the button it is pointing at. The text asks the user to tap that same button.

I will measure the content view at the popup's exact width with an unspecified height, and set y to the button's top minus the measured height. In the same example that gives 1400, and the hint ends exactly at the button's top edge. If the hint measures 120 px, y becomes 1580 instead of leaving a 30 px gap. When the button sits near the top of the screen and the subtraction would go negative, I clamp y at 0. The button is then partly covered, but the hint stays on screen.

Like the present code, this treats the on-screen y as window y. That holds for the fullscreen demo activity this probably runs in. I am not changing that assumption here.

With `anchorRect` gone from both methods, the `Rect` import becomes unused and I drop it. No new imports are needed, because `View.MeasureSpec` comes through the existing `View` import. The class comment and the field comment on `mPopDialog` both describe the old dismissal arrangement, so I am updating them. The "back" branch comment now says that "back" also unlocks the button.

Callers are unaffected. FirstDemo and Mapdemo construct the fragment with `new InspectionListdemo()` and set arguments the same way as before. No public member changes.

A test should pin four things. Without arguments, tapping the map button before the first hint is tapped must not replace the container. After the first hint is tapped, the same tap must replace it with Mapdemo. With "back" in the arguments, the first tap must go through. Destroying the view while a hint is showing or still queued must leave no popup showing. A layout check with a long message is also worth adding, to confirm that the map hint's bottom edge does not fall below the button's top.

@@ -2,14 +2,15 @@
  * A Fragment for the second walkthrough screen. It shows the assignment-list demo layout and,
  * unless opened with a "back" argument, a two-step hint chain: first a hint below the image, then
  * one next to the map button. The map button replaces the container with Mapdemo, and the back
- * button replaces it with a FirstDemo carrying "back" so that screen skips its intro dialog. Both
- * buttons dismiss any visible hint first, because a PopupWindow lives in its own window and is not
- * removed along with the fragment's views.
+ * button replaces it with a FirstDemo carrying "back" so that screen skips its intro dialog. The map
+ * button ignores taps until the map hint is reached (or the screen was opened with "back"). Any
+ * visible or pending hint is dismissed by both buttons and whenever the fragment's view is
+ * destroyed, because a PopupWindow lives in its own window and is not removed along with the
+ * fragment's views.
  */
 package tortetro.demo;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +33,17 @@
     private View mMapButton;
     /**
      * Holds only the latest hint; it remains null when the fragment is opened with "back", which
-     * is why both click handlers check for null before dismissing.
+     * is why dismissing checks for null first.
      */
     private PopupWindow mPopDialog;
+    /**
+     * False while the first hint is up; the map button ignores taps until the map hint is reached
+     * or the fragment was opened with "back".
+     */
+    private boolean mMapUnlocked;
+    /** The queued show of a hint and the view it was posted to, kept so that it can be cancelled. */
+    private Runnable mPendingShow;
+    private View mPendingAnchor;
     private int popupWidth = 0;
     private DisplayMetrics displaymetrics;
     private int popupHeight = 0;
@@ -63,21 +72,25 @@
         } else {
             mBack = "";
         }
-        // A "back" entry skips the hint chain entirely; any other value starts it below the image.
+        // A "back" entry skips the hint chain entirely and unlocks the map button at once; any other
+        // value starts it below the image, and the button stays locked until the map hint appears.
         if (mBack.equalsIgnoreCase("back")) {
-            mMapButton.setClickable(true);
+            mMapUnlocked = true;
         } else {
+            mMapUnlocked = false;
             showfirstPopUp(getActivity(), mImageView);
         }
-        mMapButton.setClickable(false);
         // map demo
         mMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss the popup window if already shown
-                if (mPopDialog != null) {
-                    mPopDialog.dismiss();
+                // Ignore taps while the first hint is still up, so the walkthrough cannot be
+                // skipped before the map hint has been shown.
+                if (!mMapUnlocked) {
+                    return;
                 }
+                // Dismiss the popup window if already shown, or cancel it if still queued
+                dismissHint();
                 // Like the transaction in FirstDemo, this replacement is not added to the back
                 // stack.
                 FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
@@ -91,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Dismiss the popup window if already shown
-                if (mPopDialog != null) {
-                    mPopDialog.dismiss();
-                }
+                dismissHint();
                 FragmentManager fManager = getFragmentManager();
                 // FirstDemo compares this value case-insensitively against "back", shows its
                 // square image and skips the intro dialog.
@@ -110,99 +121,136 @@
         return view;
     }
 
-    // first screen show first
-    private void showfirstPopUp(Context context, View loaction) {
-        // About three quarters of the screen width, with each term truncated; for example, 1440 px
-        // gives 720 + 360 = 1080 px.
+    @Override
+    public void onDestroyView() {
+        // The hint lives in its own window, so it must go whenever the fragment's view goes, not
+        // only when one of the two buttons is tapped.
+        dismissHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a hint that is still waiting to be shown and dismisses the visible one, if any.
+     */
+    private void dismissHint() {
+        if (mPendingAnchor != null && mPendingShow != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingShow = null;
+        if (mPopDialog != null && mPopDialog.isShowing()) {
+            mPopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a hint of about three quarters of the screen width, with each term truncated; for
+     * example, 1440 px gives 720 + 360 = 1080 px. "Next" is shown only when a further step follows.
+     */
+    private PopupWindow createHint(Context context, int backgroundRes, int messageRes, boolean hasNext,
+            View.OnClickListener onTap) {
         popupWidth = displaymetrics.widthPixels / 2 + displaymetrics.widthPixels / 4;
         popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // add the LayoutInflater
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_layout, null);
         LinearLayout popDialogLayout = view.findViewById(R.id.popLayout);
-        popDialogLayout.setBackgroundResource(R.drawable.dialog_blue);
-        // Tapping advances to the map hint anchored to the map button and marks that button
-        // clickable.
-        popDialogLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopDialog.dismiss();
-                showMapPopUp(context, mMapButton);
-                mMapButton.setClickable(true);
-            }
-        });
-        TextView txtMsg = (TextView) view.findViewById(R.id.popText);
-        TextView txtNext = (TextView) view.findViewById(R.id.popNext);
-        txtMsg.setText(context.getResources()
-                .getString(R.string.here_is_your_assignments_list_for_today_showing_each_their_status));
+        popDialogLayout.setBackgroundResource(backgroundRes);
+        popDialogLayout.setOnClickListener(onTap);
+        TextView txtMsg = view.findViewById(R.id.popText);
+        TextView txtNext = view.findViewById(R.id.popNext);
+        txtMsg.setText(context.getResources().getString(messageRes));
         txtNext.setText(context.getResources().getString(R.string._next_));
+        if (!hasNext) {
+            txtNext.setVisibility(View.GONE);
+        }
         txtMsg.setTextColor(context.getResources().getColor(R.color.white));
         txtNext.setTextColor(context.getResources().getColor(R.color.white));
-        mPopDialog = new PopupWindow(context, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mPopDialog.setContentView(view);
-        mPopDialog.setWidth(popupWidth);
-        mPopDialog.setHeight(popupHeight);
-        mPopDialog.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popup = new PopupWindow(context, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        popup.setContentView(view);
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * Runs the show once the anchor is attached, remembering it so that dismissHint can cancel it if
+     * the view is destroyed first.
+     */
+    private void postHint(final View anchor, final Runnable show) {
+        mPendingAnchor = anchor;
+        mPendingShow = new Runnable() {
+            public void run() {
+                mPendingAnchor = null;
+                mPendingShow = null;
+                // A popup without a window token cannot be shown.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                show.run();
+            }
+        };
+        anchor.post(mPendingShow);
+    }
+
+    // first screen show first
+    private void showfirstPopUp(final Context context, final View loaction) {
+        // Tapping advances to the map hint anchored to the map button and unlocks that button.
+        mPopDialog = createHint(context, R.drawable.dialog_blue,
+                R.string.here_is_your_assignments_list_for_today_showing_each_their_status, true,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mPopDialog.dismiss();
+                        mMapUnlocked = true;
+                        showMapPopUp(context, mMapButton);
+                    }
+                });
+        final PopupWindow hint = mPopDialog;
         // Posting waits until the image view is attached, so the popup has a window token while
         // this runs from onCreateView.
-        loaction.post(new Runnable() {
+        postHint(loaction, new Runnable() {
+            public void run() {
+                // With the default offsets, the hint's top-left corner sits at the image's
+                // bottom-left corner.
+                hint.showAsDropDown(loaction);
+            }
+        });
+    }
+
+    /**
+     * Final hint, pointing at the map button and placed fully above it; its tap only dismisses it,
+     * leaving the map button as the way forward.
+     */
+    private void showMapPopUp(final Context context, final View loaction) {
+        // "Next" is hidden because this is the last step.
+        mPopDialog = createHint(context, R.drawable.dialog_pink,
+                R.string.now_lets_look_at_all_inspections_on_a_map_view_click_the_map_screen, false,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mPopDialog.dismiss();
+
+                    }
+                });
+        final PopupWindow hint = mPopDialog;
+        postHint(loaction, new Runnable() {
             public void run() {
                 int[] location = new int[2];
                 loaction.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1], location[0] + loaction.getWidth(),
-                        location[1] + loaction.getHeight());
-                // With the default offsets, the hint's top-left corner sits at the image's
-                // bottom-left corner.
-                mPopDialog.showAsDropDown(loaction);
-            }
-        });
-    }
-
-    /**
-     * Final hint, pointing at the map button; its tap only dismisses it, leaving the map button as
-     * the way forward.
-     */
-    private void showMapPopUp(final Context context, final View loaction) {
-        popupWidth = displaymetrics.widthPixels / 2 + displaymetrics.widthPixels / 4;
-        popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // add the LayoutInflater
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.popup_layout, null);
-        LinearLayout popDialogLayout = (LinearLayout) view.findViewById(R.id.popLayout);
-        popDialogLayout.setBackgroundResource(R.drawable.dialog_pink);
-        popDialogLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopDialog.dismiss();
-
-            }
-        });
-        TextView txtMsg = view.findViewById(R.id.popText);
-        TextView txtNext = view.findViewById(R.id.popNext);
-        txtMsg.setText(context.getResources()
-                .getString(R.string.now_lets_look_at_all_inspections_on_a_map_view_click_the_map_screen));
-        // "Next" is hidden because this is the last step.
-        txtNext.setVisibility(View.GONE);
-        txtNext.setText(context.getResources().getString(R.string._next_));
-        txtMsg.setTextColor(context.getResources().getColor(R.color.white));
-        txtNext.setTextColor(context.getResources().getColor(R.color.white));
-        mPopDialog = new PopupWindow(context, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mPopDialog.setContentView(view);
-        mPopDialog.setWidth(popupWidth);
-        mPopDialog.setHeight(popupHeight);
-        mPopDialog.setBackgroundDrawable(new BitmapDrawable());
-        loaction.post(new Runnable() {
-            public void run() {
-                int[] location = new int[2];
-                loaction.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1], location[0] + loaction.getWidth(),
-                        location[1] + loaction.getHeight());
-                // With NO_GRAVITY, x and y are measured from the window's top-left corner. The
-                // hint is placed 150 px above the button's top edge on screen, so a button whose
-                // top is at 1700 gives y = 1550.
-                mPopDialog.showAtLocation(loaction, Gravity.NO_GRAVITY, 0, anchorRect.top - 150);
+                // Measure the hint at its fixed width so its bottom edge meets the button's top
+                // edge however many lines the text wraps onto; it is kept on screen when the
+                // button sits near the top.
+                View content = hint.getContentView();
+                content.measure(View.MeasureSpec.makeMeasureSpec(hint.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int y = Math.max(0, location[1] - content.getMeasuredHeight());
+                // With NO_GRAVITY, x and y are measured from the window's top-left corner, so a
+                // button whose top is at 1700 with a 300 px hint gives y = 1400.
+                hint.showAtLocation(loaction, Gravity.NO_GRAVITY, 0, y);
             }
         });
     }
